When a podcast's episode list fails to load before anything has been shown, the user is left on an error view that does nothing when tapped. Let a tap on that error view load the episodes again, showing the loading state meanwhile, so a brief network failure is easy to recover from.

When the feed subscription fails, the `onError` lambda logs the error and, if `viewModel` is still null, calls `setViewState(ViewState.ERROR)`. An error ends an Rx subscription, so no podcast can arrive from it afterwards. Nothing in the error handling starts another load, and the error view gets no click listener when the view is set up. The user probably has to leave the screen and come back to try again.

The smallest useful answer is to make the error view itself tappable. An automatic `retry` on the stream would repeat requests without the user asking and would delay the error view. Calling `updateFeed()` alone from the tap would work, but the error would stay on screen during the load, so the tap would seem to be ignored. I therefore switch to `ViewState.LOADING` first and then call `updateFeed()`, which keeps a single loading path with the same error handling.

Take a first load that fails with `viewModel` null. Today the state becomes `ERROR`, and a tap changes nothing. With the new handler, the tap moves the state to `LOADING` and starts a load. A podcast then goes to `didFinishWithPodcast`, while another failure finds `viewModel` still null and returns to `ERROR`, where the user can tap again. If a refresh fails when a model already exists, the error is still only logged and no retry is offered, because the list remains usable.

A second quick tap finds the state at `LOADING`, so the handler returns without restarting the request. I attach the listener in `onViewCreated`, so an `ERROR` state restored by `setViewState(viewState)` on a recreated view is tappable too. A test should pin down the sequence `ERROR`, `LOADING`, `ERROR` for two failures in a row, and that a tap outside `ERROR` starts no load. The layout's error text probably does not mention tapping, so its wording still has to be checked separately.

@@ -147,6 +147,11 @@
                 podcast?.let { updateView(it, null) }
             }.disposeIn(disposeBag)
 
+        // Set for every new view, so an error state restored below can be retried as well.
+        binding?.booklibraryuiLibraryLoadingError?.root?.setOnClickListener {
+            retryFeed()
+        }
+
         // Applies the kept state straight away: LOADING on first display, or the last state after
         // the view is recreated.
         setViewState(viewState)
@@ -190,6 +195,18 @@
             Log.error(it)
             if (viewModel == null) setViewState(ViewState.ERROR)
         }, onNext = ::didFinishWithPodcast)
+    }
+
+    /**
+     * Loads the feed again after the user taps the error view. The loading state is shown first, so
+     * the tap has a visible effect even if the new attempt fails too.
+     */
+    private fun retryFeed() {
+        // A repeated tap may arrive when the retry has already begun; it must not restart the load.
+        if (viewState != ViewState.ERROR) return
+
+        setViewState(ViewState.LOADING)
+        updateFeed()
     }
 
     private fun didFinishWithPodcast(podcast: Podcast) {
